A page of replies answers null when asked for its comment list, even though its entries are there, so it looks like a page with nothing in it unless someone first copies the replies across. Asking a page for its comment list should give the replies when no comment list is set. A comment list that is set, even an empty one, must still win, and null should mean that neither list is set.

The model keeps two fields, commentList and replyList, and each getter returns its own field and nothing else. A page that carries replies fills only replyList, so getCommentList gives null for it. A null there reads as "no page", while the entries sit one getter away. The cause is that getCommentList treats an unset commentList as the whole answer and never considers the other kind of page this class exists to hold.

The rest of the program already works around this. CommentSoure checks getReplyList for null and, when there are replies, passes them to setCommentList; CommentListActivity then reads getCommentList. The rule that replies are shown through the comment list therefore lives outside the class that owns both lists, and any other path that hands over a reply page without that copy gets null. I want the rule in the getter. I could instead have setReplyList write both fields, but a JSON library that fills fields directly would bypass the setter, and the result would depend on the order of the two setter calls. Deciding at read time works however the fields were filled.

Take a page whose commentList is null and whose replyList holds r1 and r2. At present getCommentList gives null; with the fallback it gives the list of r1 and r2. Take a page whose commentList holds c1 and whose replyList is null: getCommentList gives the list of c1 both before and after. After the existing copy in CommentSoure, commentList is itself the reply list, so the fallback is not reached and the result there is the same as today.

The condition has to be null and not emptiness. An empty commentList is a real answer, a page of comments with no entries, and swapping in replies there would change what a reader gets for a list that was deliberately set. If neither list is set the result is still null, so the advice to check for null before iterating stands, though the wording on the fields should explain which getter covers which case. One visible consequence is that setCommentList(null) on a page with replies no longer makes getCommentList return null, and that deserves a comment on the setter. getReplyList stays strict, because CommentSoure uses its null to tell that a page has no replies.

When the fallback applies, both getters return the same list instance, so a change made through one shows through the other; the manual copy already has that effect. If some code writes this model out through its getters, replies would appear under both names, which still has to be checked, though the class is probably only read from responses. A test should pin four cases: only replies set, only comments set, an empty comment list beside a filled reply list, and neither set. It should also assert that getReplyList stays null on a page of comments.

@@ -13,19 +13,38 @@
  */
 public class CommentListModel extends BaseModel {
     /**
-     * Both lists are null until set, so a reader must check for null before iterating either one.
+     * Both fields are null until set. A page of comments fills commentList and a page of replies
+     * fills replyList.
+     *
+     * getCommentList reads the entries of either kind of page, getReplyList reads replyList alone.
+     * Either getter can still return null, so a reader must check for null before iterating.
      */
     private List<CommentItemModel> commentList;
     private List<CommentItemModel> replyList;
 
+    /**
+     * The entries of this page: the comments if they are set, even to an empty list, otherwise the
+     * replies. Null only when neither list is set.
+     */
     public List<CommentItemModel> getCommentList() {
+        if (commentList == null) {
+            // A page of replies carries its entries in replyList only.
+            return replyList;
+        }
         return commentList;
     }
 
+    /**
+     * Setting null does not empty a page of replies: getCommentList then returns the replies.
+     */
     public void setCommentList(List<CommentItemModel> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * The replies alone, null when this page has none set. It never falls back to the comments, so
+     * it can be used to tell a page of replies from a page of comments.
+     */
     public List<CommentItemModel> getReplyList() {
         return replyList;
     }
